The account history form gives its date fields no proper way to show validation. The three input layouts have no named accessors. Any check that a date is filled, any error on the right field, and the switch between the journal list and the empty-state text all have to be coded in the screen itself. That code leans on positional fields like inputLayout and thirdInputLayout, which are easy to mix up.

The binding should:
- expose each input layout under the name of its input;
- read the typed dates;
- mark missing dates and clear errors;
- toggle the list against the empty state;
- fail fast if a subclass pairs an input with the wrong layout.

Today this class is a plain holder. The constructor stores 21 views in public final fields. setVariable and onFieldChange both return false, so nothing is rebound automatically. A block of getters then gives some fields the names the account history screen knows them by, such as getEndDateInput for inputField and getStartDateInput for thirdInputField. The comment above those getters admits that inputLayout, secondInputLayout and thirdInputLayout have no getter. The layouts are the views that actually display a field error, so a screen wanting to flag an empty date has to reach for the anonymous positional fields.

That is the awkward part. The getters already say the pairing is not positional: the end date is the first input and the start date is the third. A caller therefore has to remember that the start-date error belongs on thirdInputLayout and the end-date error on inputLayout. Nothing in the type system helps, because all three layouts are TextInputLayout. The same goes for the empty state. summary3 is the empty-state view and recyclerView is the journal list, and flipping one against the other is a pair of visibility calls that every caller would otherwise repeat.

The constructor comment names the deeper risk itself. Neighbouring parameters share a type, so a subclass that swaps two of them still compiles and simply points a field at the wrong view. There are two subclasses, JournalFilterBindingImpl and JournalFilterWithHeaderBindingImpl, each passing its own views up. If validation errors are going to be drawn on the layouts by name, a swapped field and layout would put the message under the wrong input. That failure is quiet and hard to spot on screen.

So the feature has three parts:
- named layout getters next to the existing input getters;
- a small set of form helpers at the end of the class;
- a check in the constructor that each input field really sits inside the layout of the same name.

The getters go in as getEndDateLayout returning inputLayout, getJournalFilterTypesLayout returning secondInputLayout, and getStartDateLayout returning thirdInputLayout. They follow the existing naming scheme, and the comment that says the layouts have no getter has to change, since that would become false. label1 to label5 still have no getter, and the comment keeps saying so.

For the helpers, getStartDateText and getEndDateText return the trimmed text of thirdInputField and inputField. They return an empty string when the field has no text or the view is absent. validateDateRange takes the message to show, because the text belongs to the screen's resources and not to this class. It evaluates both dates before combining the results, so that both fields can be marked at once rather than stopping at the first empty one. Each empty field gets the message on its layout, each filled field gets its error cleared with setError(null), and the method returns true only when both are filled. clearFieldErrors resets all three layouts. showJournalResults makes recyclerView VISIBLE and summary3 GONE when there are results, and the reverse when there are none.

I considered putting this logic in the fragment instead. AccountHistoryFragment is typed on BookingFormBindingBase, so it can already see every field. But then the knowledge that the end date is inputField, and that its layout is inputLayout, lives in two places. This class is where the mapping from positional fields to meaning is already written down, so the helpers belong next to the getters that encode it.

I also considered comparing the two dates. I do not know the format the date inputs hold, and the string order of a typed date says nothing reliable about which is earlier. I leave ordering to the caller and only decide whether each field is filled.

The constructor check walks the parent chain of each input field and returns once it meets the given layout. A TextInputLayout wraps its edit text in an inner frame, so the field is usually a grandchild and not a direct child; walking all ancestors handles that. If the chain runs out, the constructor throws IllegalArgumentException naming the field, for example "inputField is not inside its input layout". The views arrive already inflated, so their parents are set by the time the constructor runs.

Null needs care. With two layout variants behind one base class, it is probably the case that a view missing from one variant arrives as null, as binding classes for variant layouts usually do. So requireInside skips the check when either view is null. checkFilled treats a missing field as satisfied, so a variant without a date input cannot fail validation forever. textOf returns an empty string for a null field or null text, and clearError and showJournalResults skip null views. The whole form behaves the same way: an absent view is left alone.

Two examples make the behaviour concrete.

Suppose the start date holds "01/02/2024" and the end date holds three spaces. There is no helper today, so a caller reading inputField directly sees "   " and must trim it and pick the layout itself. With the new lines, getStartDateText gives "01/02/2024" and getEndDateText gives an empty string. validateDateRange clears the error on thirdInputLayout, sets the message on inputLayout, and returns false.

Now suppose a subclass passes the filter-types edit text where inputField belongs and the end-date edit text where secondInputField belongs. Today both assignments succeed and getEndDateInput silently returns the filter field. With the new lines, the first requireInside call finds that the filter edit text has no ancestor equal to inputLayout, and construction fails at once.

Callers that pass their views correctly see no difference. The existing getters and fields keep their names and return what they return now, and setVariable and onFieldChange still return false. The only new way to fail is a mismatched pairing, which the constructor comment already calls wrong, and the comment is extended to say it now throws. The class header comment also gains a sentence describing the form helpers, so it does not describe the class as getters only. The new code needs android.text.Editable for the text and android.view.ViewParent for the parent walk; both are platform classes.

A test should pin down four things:
- validateDateRange marks only the empty field when one date is blank, and returns true with both errors cleared when both are filled;
- whitespace-only text counts as empty;
- showJournalResults(false) makes summary3 visible and recyclerView gone, and true does the opposite;
- a binding built with a field outside its named layout throws, while one built with a null layout or null field does not.

@@ -2,11 +2,15 @@
  * Abstract view holder for a form layout: the constructor receives the already-inflated views, one
  * per parameter, and stores each in a public final field. Nothing is rebound here, because
  * setVariable and onFieldChange both return false. The getters below give some fields a second
- * name, taken from the layout's ids, and the pairing is not positional.
+ * name, taken from the layout's ids, and the pairing is not positional. The form helpers at the
+ * end read the date range, show field errors on the matching input layouts and switch between
+ * the journal list and its empty state.
  */
 package app.databinding;
 
+import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -66,7 +70,9 @@
     /**
      * The view arguments are assigned in parameter order. A subclass must pass them in exactly
      * this order, because neighbouring parameters share a type and a swapped pair would still
-     * compile while pointing a field at the wrong view.
+     * compile while pointing a field at the wrong view. Each input field must sit inside the
+     * input layout of the same name; if it does not, the constructor throws
+     * IllegalArgumentException. A null field or layout is not checked.
      */
     protected BookingFormBindingBase(Object bindingComponent, View root, int localFieldCount, AppCompatTextView titleText, AppCompatButton actionButton, TextInputEditText inputField, TextInputLayout inputLayout, CardView cardView, ConstraintLayout firstPanel, ConstraintLayout secondPanel, TextInputLayout secondInputLayout, TextInputEditText secondInputField, TextView label1, TextView label2, TextView label3, TextView label4, TextView label5, RecyclerView recyclerView, TextInputEditText thirdInputField, TextInputLayout thirdInputLayout, TextView summary1, TextView summary2, TextView summary3, TextView summary4) {
         super(bindingComponent, root, localFieldCount);
@@ -91,6 +97,9 @@
         this.summary2 = summary2;
         this.summary3 = summary3;
         this.summary4 = summary4;
+        requireInside(inputField, inputLayout, "inputField");
+        requireInside(secondInputField, secondInputLayout, "secondInputField");
+        requireInside(thirdInputField, thirdInputLayout, "thirdInputField");
     }
 
     /**
@@ -118,16 +127,100 @@
     public TextView getEmptyStateLayout() { return summary3; }
     /**
      * The getters do not follow field order: the end-date input is inputField, while the
-     * start-date input is thirdInputField. inputLayout, secondInputLayout, thirdInputLayout and
+     * start-date input is thirdInputField. Each input has its layout under the matching name;
      * label1 to label5 have no getter at all.
      */
     public TextInputEditText getEndDateInput() { return inputField; }
+    public TextInputLayout getEndDateLayout() { return inputLayout; }
     public TextView getEndDateLabelValue() { return summary1; }
     public CardView getHistoryHeaderContainer() { return cardView; }
     public ConstraintLayout getHistoryHeaderLabelLayout() { return firstPanel; }
     public TextInputEditText getJournalFilterTypesInput() { return secondInputField; }
+    public TextInputLayout getJournalFilterTypesLayout() { return secondInputLayout; }
     public RecyclerView getJournalRecyclerView() { return recyclerView; }
     public TextInputEditText getStartDateInput() { return thirdInputField; }
+    public TextInputLayout getStartDateLayout() { return thirdInputLayout; }
     public TextView getStartDateLabelValue() { return summary4; }
     public TextView getTypeLabelText() { return summary2; }
+
+    /**
+     * Returns the start date as typed, trimmed, or an empty string when the field is blank or
+     * missing from this layout.
+     */
+    public String getStartDateText() { return textOf(thirdInputField); }
+
+    /**
+     * Returns the end date as typed, trimmed, or an empty string when the field is blank or
+     * missing from this layout.
+     */
+    public String getEndDateText() { return textOf(inputField); }
+
+    /**
+     * Shows missingMessage on each empty date field and clears the error on each filled one.
+     * Both fields are checked, so both can be marked at once. Returns true only when both dates
+     * are filled; a date field missing from this layout counts as filled.
+     */
+    public boolean validateDateRange(CharSequence missingMessage) {
+        boolean startFilled = checkFilled(thirdInputField, thirdInputLayout, missingMessage);
+        boolean endFilled = checkFilled(inputField, inputLayout, missingMessage);
+        return startFilled && endFilled;
+    }
+
+    /**
+     * Clears the error on every input layout of the form.
+     */
+    public void clearFieldErrors() {
+        clearError(inputLayout);
+        clearError(secondInputLayout);
+        clearError(thirdInputLayout);
+    }
+
+    /**
+     * Shows the journal list when there are results and the empty state when there are none.
+     */
+    public void showJournalResults(boolean hasResults) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        }
+        if (summary3 != null) {
+            summary3.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean checkFilled(TextInputEditText field, TextInputLayout layout, CharSequence missingMessage) {
+        if (field == null) {
+            return true;
+        }
+        boolean filled = !textOf(field).isEmpty();
+        if (layout != null) {
+            layout.setError(filled ? null : missingMessage);
+        }
+        return filled;
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    private static String textOf(TextInputEditText field) {
+        if (field == null) {
+            return "";
+        }
+        Editable text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private static void requireInside(View child, View ancestor, String name) {
+        if (child == null || ancestor == null) {
+            return;
+        }
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside its input layout");
+    }
 }
